The Run/Debug tab's remote tests only ever attach to a JVM that was started with suspend=y, so the debuggee has loaded nothing when the tab connects. Every remote breakpoint is therefore tried only against classes that load after the attach. The common real-world case, attaching to a program that is already running, is never tested. In that case the breakpoint's class was loaded long before. I want a remote test that attaches to a running JVM and stops at a breakpoint in a loop. It should read the loop counter, step, and then detach while the program goes on.

Today the remote tests share one helper, remoteJvm. It starts the compiled class under a JDWP agent with transport=dt_socket, server=y and suspend=y on the given port. It then waits until the output file contains "Listening for transport". With suspend=y the JVM halts before main, so when the tab attaches, the main class has not been loaded. Both remote tests, the one where Once runs to its end and the one where Remote steps and detaches, inherit that. The debugger can only place their breakpoints when the class is prepared after the connection exists.

That leaves a gap in what the suite exercises. An IDE normally attaches to a server or long-running process that has been going for a while. There, every class the breakpoints name is already loaded, and a class-prepare path never fires for it. If the tab only reacted to classes loaded after attach, the two existing remote tests would still pass. A breakpoint in a class loaded before attach would then silently never stop. Nothing in these tests pins the already-loaded case down, so I want a test that does.

The helper needs a way to start the JVM without suspending. I give remoteJvm a boolean suspend parameter that turns into suspend=y or suspend=n in the agent string. The address stays appended after it. The two existing callers pass true, so they start exactly the same command line as now: suspend=y followed by the address. The helper is private and used only in this class, so changing its signature breaks nothing elsewhere. I prefer the flag to a second near-copy of the helper. The ProcessBuilder call, the classpath from bin, the merged stderr and the wait for the listening line are identical in both modes. The agent prints "Listening for transport" whether it suspends or not, so that wait stays correct.

The new test uses its own small program, Running. Its main holds an endless for loop with no condition: it sleeps 100 ms and then prints "pass " plus the counter i. Counting the lines of the source string, the package is line 1, the class line 2 and main line 3. The for header with i++ is line 4, the sleep line 5 and the println line 6. The breakpoint goes on line 6, so it is hit once per pass, and a frame there reads "demo.Running:6".

The ordering matters. The run configuration is saved with remote true and the port taken up front, as in the other remote tests. Then the breakpoint is set, and the JVM is started with suspend false. Before pressing Debug, I wait until the output contains "pass 1". That proves main is really running and Running is loaded before the tab connects. Without that wait, a fast attach might still catch the class before it loads and test nothing new.

After Debug, the press helper waits for the top frame "demo.Running:6" and for Step Over to be enabled. I then check that Stop is enabled. I also check that the call stack list holds just that one frame, "demo.Running:6". The stop is in the loop body of main, not inside sleep, so main should be the only frame of the stopped thread. This follows the existing call-stack check, which compares an item's toString with "demo.Main:11".

Next I read the counter from the variable tree. The root's children render as "name = value", so I pick the entry starting with "i = " and parse the rest as an int. The JVM had printed "pass 1" before the attach, so line 6 of pass 1 had already run when the breakpoint could exist. The stop therefore lands on a pass of at least 2. For example, if the attach happens while the file holds "pass 0" through "pass 4", the first stop is at i = 5. The test asserts 5 >= 2, and the file has not yet got "pass 5", because line 6 is where it is printed.

Then I step over. From line 6 the println runs, and the next line with code is the i++ on line 4. So the press helper waits for "demo.Running:4", and I await "pass " plus the counter in the output. With i = 5 that is "pass 5". This shows that stepping works on a JVM the tab joined mid-flight and that the stopped pass really ran its line. It uses await, not a direct read, because the printed text reaches the file through the JVM's stream. The existing detach test waits the same way for "tick 2".

Finally I press Stop. For a remote session that detaches and leaves the program running, as the existing remote test already establishes. I await both that the tab is no longer running and that the file contains the next pass, "pass 6" in the example. Then I assert the process is still alive and kill it with destroyForcibly().waitFor(), as the other test does. cleanUp would kill it anyway, but waiting here keeps the file quiet before the temp directory goes.

A few edge cases shape the strings. Searching for "pass " plus a number could match a longer number, since "pass 6" is contained in "pass 60". Every number printed before the stop is smaller than the counter, though, and only larger numbers have such a prefix. So a match can only come from output after the point being checked, which is what the test wants. The lambdas capture the parsed counter, which is assigned once and so effectively final. The filter uses the no-argument orElseThrow. If "i = " is missing, that throws and fails the test clearly rather than parsing something else.

Two comments become false and need mending. The class comment says remote tests start a JVM whose agent "waits suspended". It should say the agent listens, either waiting suspended or already running main. The comment inside remoteJvm describes only suspend=y and now covers both settings. The existing assertions all stay as they are. The only change to the two existing remote tests is the explicit true they pass to the helper.

@@ -3,8 +3,9 @@
  * small program through DebugFixture, saves a "debug" run configuration and sets breakpoints in
  * the settings. It then fires toolbar buttons and polls the call stack, variable tree, console and
  * process table with await until the expected state appears. Local tests let the tab launch the
- * program; remote tests first start a JVM whose JDWP agent waits suspended on a free port, and the
- * tab attaches to it. After each test, cleanUp force-kills every child process left behind.
+ * program; remote tests first start a JVM whose JDWP agent listens on a free port, either waiting
+ * suspended or already running main, and the tab attaches to it. After each test, cleanUp
+ * force-kills every child process left behind.
  */
 package com.belredex.c.session;
 
@@ -300,11 +301,16 @@
         assertFalse(fx(() -> tab.getDebuggerToolbar().getBtnDebug().isDisabled()));
     }
 
-    /** Starts the class in a JVM that waits for a debugger on the port, its output going to the file. */
-    private Process remoteJvm(int port, String mainClass, Path out) throws Exception {
-        // With suspend=y the JVM waits for a debugger before running main. It runs from the
-        // classes that openProject compiled into bin, and stderr is merged into the output file.
-        Process remote = new ProcessBuilder(JAVA, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=" + port,
+    /**
+     * Starts the class in a JVM that listens for a debugger on the port, its output going to the
+     * file. Suspended, it waits for the debugger before running main; otherwise main runs at once.
+     */
+    private Process remoteJvm(int port, String mainClass, Path out, boolean suspend) throws Exception {
+        // With suspend=y the JVM waits for a debugger before running main, with suspend=n it runs
+        // main straight away and a debugger can attach later. It runs from the classes that
+        // openProject compiled into bin, and stderr is merged into the output file.
+        Process remote = new ProcessBuilder(JAVA, "-agentlib:jdwp=transport=dt_socket,server=y,suspend=" + (suspend ? "y" : "n")
+                + ",address=" + port,
                 "-cp", project.resolve("bin").toString(), mainClass).redirectErrorStream(true).redirectOutput(out.toFile()).start();
         // The JDWP agent prints this once it accepts connections, so attaching before it would
         // find nothing listening.
@@ -323,7 +329,7 @@
         breakpoint("demo/Once.java", 4);
         // Started only after the configuration is saved, and left waiting suspended until the tab
         // attaches.
-        remoteJvm(port, "demo.Once", home.resolve("once.out"));
+        remoteJvm(port, "demo.Once", home.resolve("once.out"), true);
         press(tab, DebuggerToolBar::getBtnDebug, "demo.Once:4");
         // Continue lets the JVM print and exit, and the tab must notice the lost connection by
         // itself.
@@ -345,7 +351,7 @@
                 "demo.Remote", true, port);
         breakpoint("demo/Remote.java", 4);
         Path out = home.resolve("remote.out");
-        Process remote = remoteJvm(port, "demo.Remote", out);
+        Process remote = remoteJvm(port, "demo.Remote", out, true);
 
         press(tab, DebuggerToolBar::getBtnDebug, "demo.Remote:4");
         await("stop enabled", () -> !tab.getDebuggerToolbar().getBtnStop().isDisabled());
@@ -360,4 +366,46 @@
         // Kills the endless program and waits until it has exited.
         remote.destroyForcibly().waitFor();
     }
+
+    @Test
+    void remoteAttachToRunningJvmStopsAtBreakpointInLoadedClass() throws Exception {
+        int port = DebugFixture.freePort();
+        // The loop never ends and prints its pass number every 100 ms, so line 6 is reached once
+        // per pass.
+        DebuggerTab tab = session(Map.of("demo/Running.java", "package demo;\npublic class Running {\n"
+                        + "    public static void main(String[] args) throws Exception {\n"
+                        + "        for (int i = 0; ; i++) {\n            Thread.sleep(100);\n"      // 4
+                        + "            System.out.println(\"pass \" + i);\n        }\n    }\n}\n"),  // 6
+                "demo.Running", true, port);
+        breakpoint("demo/Running.java", 6);
+        Path out = home.resolve("running.out");
+        // Not suspended, so main is already looping when the tab attaches and Running has long
+        // been loaded: the breakpoint must be set in a class the JVM already has.
+        Process remote = remoteJvm(port, "demo.Running", out, false);
+        await("remote JVM running", () -> Files.readString(out).contains("pass 1"));
+
+        press(tab, DebuggerToolBar::getBtnDebug, "demo.Running:6");
+        assertFalse(fx(() -> tab.getDebuggerToolbar().getBtnStop().isDisabled()));
+        // The stop is in the loop body, not inside sleep, so main is the only frame.
+        assertEquals(List.of("demo.Running:6"),
+                fx(() -> tab.getDebugCallStackList().getItems().stream().map(String::valueOf).collect(Collectors.toList())));
+
+        // The counter is shown as "i = N"; "pass 1" was printed before the attach, so the stop is
+        // at a later pass, whose line has not printed yet.
+        String counter = variables(tab.getDebugVarsExplorerPane().getRoot()).stream()
+                .filter(v -> v.startsWith("i = ")).findFirst().orElseThrow();
+        int pass = Integer.parseInt(counter.substring("i = ".length()));
+        assertTrue(pass >= 2);
+
+        // Stepping over the print goes on to the i++ of the for header and prints the pass.
+        press(tab, DebuggerToolBar::getBtnStepOver, "demo.Running:4");
+        await("stopped pass printed", () -> Files.readString(out).contains("pass " + pass));
+
+        press(tab, DebuggerToolBar::getBtnStop);
+        // Stop detaches and leaves the program running, so the next pass reaches the file.
+        await("detached, program goes on", () -> !tab.isRunning() && Files.readString(out).contains("pass " + (pass + 1)));
+        assertTrue(remote.isAlive());
+        // Kills the endless program and waits until it has exited.
+        remote.destroyForcibly().waitFor();
+    }
 }
